The voice broadcast channels exist so that staff hear new customer leads and order check-ins. Once they are registered, the user can lower a channel's importance, pick no sound for it, or switch off its group or the whole app in system settings. The app then goes quiet and has no way to tell. We want to be able to ask which registered voice channels are currently silenced by those settings, identified so that a caller can point the user to the right one. Order message channels don't count. Registration itself must stay exactly as it is.

The class only talks to the system in one direction. createHighPriorityChannels registers group_1 and then high_custom_1 and high_custom_2 at IMPORTANCE_HIGH, with lights, vibration and a raw sound each. The other create method starts from group_2, which has the same display name, 语音播报, and which the class comment describes as holding five channels with bundled sounds. Nothing in either place reads the channels back, so the code registers a loud channel and simply assumes it stays loud.

That assumption breaks because a channel belongs to the user once it is registered. The user can lower its importance or choose no sound, and the system keeps that choice. Calling the create method again with IMPORTANCE_HIGH doesn't raise it back. For ordinary messages that hardly matters, but for a channel whose whole point is a spoken alert, a silent channel means the alert is missed and the app can't explain why. What is missing is a question the app can ask, not another way of registering.

I considered registering the channels under fresh ids whenever they turn out quiet. That would override a decision the user made on purpose, and the old entries would have to be cleaned up, so I reject it. Reading the settings and letting the caller decide what to show is the honest option. This class is the right home for it, since it is the one that knows which groups carry the voice channels.

To pick out the voice channels I rely on the group rather than on a list of channel ids. Each channel already carries its group, so a voice channel added to either group later is covered without anyone remembering to extend a second list. For that to be safe, the registration code and the query have to agree on the group ids, so I give "group_1" and "group_2" one named constant each and use them in both places. The string values stay the same, because devices already have groups stored under them.

The result is a list of channel ids, not names. Both create methods use the display name 客资提醒 or 订单打卡 style of label for people, and two groups here already share one name, so labels are a poor key. An id is exact, and it is also what the system's per-channel settings screen expects, so a caller can take the user straight there. An empty list means no registered voice channel is silenced.

There are four ways a channel can be silent. Its importance can be below IMPORTANCE_DEFAULT, which covers low, min and none, since only default and above make a sound. Its sound can be null, because the user can pick none while leaving the importance high. The app's notifications can be off altogether, which areNotificationsEnabled reports. And its group can be switched off, which doesn't alter the importance stored on the channels inside it, so checking the channel alone would miss it.

The group check needs more care with versions. Looking up a single group and asking whether it is blocked only arrived with Android P, so it sits in a small helper behind its own version check that answers false on O. This also needs the project to compile against at least that SDK level, which it probably does but which has to be checked. Below O the query returns an empty list, as there are no channels to inspect. The class comment says every method does nothing there, which would no longer be quite right, so I reword it.

Take a device where createHighPriorityChannels has run and the user lowers high_custom_1 to IMPORTANCE_LOW. Today the only thing the app can do is run the method again, which leaves the channel low and returns nothing. With the query, importance 2 is below 3, so the list is high_custom_1 alone, and high_custom_2, still high and with its sound, is left out. If the user instead switches off group_1 on a P device, both channels still report high importance, yet both ids come back.

Some quiet is deliberately outside the answer. Do not disturb and the phone's volume are temporary states of the device rather than settings of a channel, so I leave them out and say so in the method's comment. Channels that haven't been registered yet aren't reported either, because the query only walks what the system holds. A caller should therefore ask after registration, and an empty list before that point says nothing about sound.

A test should register the channels and pin an empty list first, then cover each cause separately: lowered importance, a null sound, a blocked group on P, and notifications off for the app, where every voice id is expected. It should also silence a channel in a group other than the two voice ones and check that it never appears. Finally, it should confirm that the two groups are still registered as group_1 and group_2, since a changed value there would leave existing devices with stray groups.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's notification groups and channels on Android O and later; below O every
- * method does nothing. createCustomerAndOrderChannels builds two groups. The first holds five
+ * Registers the app's notification groups and channels on Android O and later, and reports which
+ * voice channels the user has silenced; below O nothing is registered or reported.
+ * createCustomerAndOrderChannels builds two groups. The first holds five
  * channels with bundled raw sounds, and the second holds five channels with the default sound.
  * Each goes through createChannel, which attaches the group and turns on lights and vibration.
  * createHighPriorityChannels builds a separate group with two channels configured inline the same
@@ -17,7 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChannelManager {
+
+    // The groups whose channels play a voice sound. Devices already hold groups under these ids,
+    // so the values must not change.
+    private static final String GROUP_VOICE_HIGH_PRIORITY = "group_1";
+    private static final String GROUP_VOICE = "group_2";
 
     /**
      * Sets the group, lights and vibration on the given channel, then registers it. The named
@@ -39,7 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each group is registered before the channels that name it.
-            String notificationGroup = "group_2";//通知类型分组
+            String notificationGroup = GROUP_VOICE;//通知类型分组
 
             //创建组
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(notificationGroup, "语音播报"));
@@ -118,13 +127,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //创建组
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("group_1", "语音播报"));
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_VOICE_HIGH_PRIORITY, "语音播报"));
 
             //创建新客资
             NotificationChannel channel1 = new NotificationChannel("high_custom_1", "客资提醒", NotificationManager.IMPORTANCE_HIGH);
             // Repeats inline what createChannel does: group, lights, vibration and then
             // registration.
-            channel1.setGroup("group_1");
+            channel1.setGroup(GROUP_VOICE_HIGH_PRIORITY);
             channel1.enableLights(true);
             channel1.enableVibration(true);
             channel1.setSound(Uri.parse("android.resource://com.peltebex.halozhuge/raw/new_cus"), null);
@@ -132,7 +141,7 @@
 
             //创建订单打卡
             NotificationChannel channelOrder = new NotificationChannel("high_custom_2", "订单打卡", NotificationManager.IMPORTANCE_HIGH);
-            channelOrder.setGroup("group_1");
+            channelOrder.setGroup(GROUP_VOICE_HIGH_PRIORITY);
             channelOrder.enableLights(true);
             channelOrder.enableVibration(true);
             channelOrder.setSound(Uri.parse("android.resource://com.peltebex.halozhuge/raw/checkin"), null);
@@ -140,5 +149,43 @@
         }
     }
 
+    /**
+     * Returns the ids of the registered voice channels that the user's notification settings keep
+     * silent. Do not disturb and the device volume are not considered. The list is empty below O
+     * and before any voice channel is registered.
+     */
+    public static List<String> getSilencedVoiceChannelIds(Context context) {
+        List<String> silencedIds = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean appBlocked = !notificationManager.areNotificationsEnabled();
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String group = channel.getGroup();
+                if (!GROUP_VOICE.equals(group) && !GROUP_VOICE_HIGH_PRIORITY.equals(group)) {
+                    continue;
+                }
+                // Only default importance and above makes a sound, and the user can also pick no
+                // sound without lowering the importance.
+                boolean channelSilent = channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                        || channel.getSound() == null;
+                if (appBlocked || channelSilent || isGroupBlocked(notificationManager, group)) {
+                    silencedIds.add(channel.getId());
+                }
+            }
+        }
+        return silencedIds;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A blocked group leaves the importance of its channels as it was, so it is checked on its
+        // own. The system tells apps about it only from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
 
 }
